The spider prey check runs on every tick, so it is a natural place to keep lookups cached, but the tests only check spiders spawned after a reload. A stale cache would pass unnoticed. Spiders already in the world must follow reloads in both directions.

Today every test that goes through spider goals spawns its spider after `Game.reload` has run. `aDataPackEntryGivesSpidersVillagersAsPrey` reloads first and then creates the level, villager and spider. `eachReloadStartsFromTheDefaults` only asks `REGISTRY.contains` directly. The prey check is probably evaluated by the goal on every tick for every spider. That makes it the path most likely to gain a cache, either per goal or per spider. Any such cache that is filled at spawn time and never refreshed would still pass this suite, because no spider ever lives across a reload.

I want the suite to pin the contract that makes that optimisation safe. The contract is that whatever the hot path holds on to, a reload is visible to spiders that already exist. I could add more registry-only assertions, but those would not touch the goal at all, and the goal is where a cache would live. So both new checks go through `Game.hunts` on a spider spawned before the reload. They reuse the same `ServerLevel`, `Game.spawn` and distances as the first test, so no new helpers or imports are needed.

Two directions matter. First, a spider spawned under the defaults does not hunt a villager, so `Game.hunts` gives false. After reloading a file that adds `minecraft:villager` to `spider_prey`, the same spider must give true. Second, in `eachReloadStartsFromTheDefaults` the spider is spawned after the reload that adds the villager, and `Game.hunts` gives true there. After `Game.reload(empty)` the registry asserts already expect the villager gone. The same spider must now give false, which catches a cache that only ever grows.

The existing registry asserts in that test stay as they are, and I only extend its comment so it matches the extra check. The new test starts from whatever the `@AfterEach` reset left, which is the defaults. Its own reload is undone by the same reset, so it leaks nothing into other tests. I leave ticking out of the new checks because the goal check needs no tick, as the first test's comment already notes.

@@ -69,6 +69,19 @@
     }
 
     @Test
+    void aSpiderSpawnedBeforeAReloadSeesTheNewPrey() throws Exception {
+        // The prey check runs every tick, so whatever it keeps at hand must still follow a
+        // reload for spiders that already exist.
+        ServerLevel level = new ServerLevel();
+        Villager villager = Game.spawn(level, EntityType.VILLAGER, 5);
+        Spider spider = Game.spawn(level, EntityType.SPIDER, 0);
+        assertFalse(Game.hunts(spider, villager));
+
+        Game.reload(datapacks, "villagers.json", file(entry("spider_prey", "add", "minecraft:villager")));
+        assertTrue(Game.hunts(spider, villager));
+    }
+
+    @Test
     void unknownGroupsAndUnknownOrMalformedIdsAreSkipped() throws Exception {
         // The first entry names a group that doesn't exist. The second mixes an unregistered id,
         // text that is not a valid id (it has spaces and capitals) and a valid id, and only the
@@ -115,11 +128,16 @@
     @Test
     void eachReloadStartsFromTheDefaults(@TempDir Path empty) throws Exception {
         // The empty-folder reload that follows drops the added villager and brings back the
-        // removed pig.
+        // removed pig, also for a spider spawned in between.
         Game.reload(datapacks, "villagers.json", file(entry("spider_prey", "add", "minecraft:villager"), entry("spider_prey", "remove", "minecraft:pig")));
+        ServerLevel level = new ServerLevel();
+        Villager villager = Game.spawn(level, EntityType.VILLAGER, 5);
+        Spider spider = Game.spawn(level, EntityType.SPIDER, 0);
+        assertTrue(Game.hunts(spider, villager));
         Game.reload(empty);
 
         assertFalse(REGISTRY.contains(SPIDER_PREY, EntityType.VILLAGER));
         assertTrue(REGISTRY.contains(SPIDER_PREY, EntityType.PIG));
+        assertFalse(Game.hunts(spider, villager), "a spider must not keep prey dropped by a reload");
     }
 }
